The paging adapter for the network-image grid works out each page's starting index in four separate places, counts cells with a two-branch conditional, reads the same list entry twice per cell, and computes the image side twice. It also repeats the cell's view lookups inline. This makes the paging rule easy to change in one place and miss in another.

Please restructure it so the page start, the cell count, the item lookup and the square image size each have a single source. Counts, ids, text, image URLs and sizes must stay exactly as they are now.

The adapter serves one page of a shared list. Today the page's first index, `mIndex * mPargerSize`, is written out four times: in `getCount`, in `getItem`, in `getItemId`, and again in `getView` as `pos = position + mIndex * mPargerSize`. `getView` then calls `lists.get(pos)` twice, once for the name and once for the image. That is the same lookup `getItem(position)` already does, just inlined. If the paging rule ever shifts, for example to a header cell or an offset, the four copies have to move together. The two `lists.get(pos)` calls in `getView` would silently keep the old rule if someone updated only `getItem`.

I want one private method that returns the page start. `getItem`, `getItemId` and `getCount` will go through it, and `getView` will fetch its bean through `getItem(position)` exactly once. I prefer routing `getView` through `getItem` over keeping a local `pos`, because then there is only one place that maps a cell to a list entry. `getItem` already returns the typed `FourWangGridviewBean`, so no cast is needed.

`getCount` has the form "if `lists.size() > (mIndex + 1) * mPargerSize` then `mPargerSize` else `lists.size() - mIndex * mPargerSize`". That is a minimum written out by hand.

Call the page start `s` and the page size `P`. If the size is greater than `s + P`, then `size - s` is greater than `P`, so `Math.min(P, size - s)` gives `P`, as the present code does. If the size is at most `s + P`, then `size - s` is at most `P`, so the minimum gives `size - s`, which matches the else branch. At exact equality both forms give `P`.

With 7 items and size 3, the present code gives 3, 3 and 1 for pages 0, 1 and 2. The new form gives `min(3, 7)`, `min(3, 4)` and `min(3, 1)`, which is again 3, 3 and 1, so the existing comment stays true. A page index past the end gives the same negative number under both forms. I am not adding a guard for that, because it would change behaviour the task asks me to keep.

The image sizing computes `width = screenWidth - dip2px(60)` and then uses `width / 3` twice: once as `setHeigh` and once inline as the LayoutParams width. Both are the same integer division, so one value serves as both sides.

I will move that arithmetic into a small static method that returns the side length. The worked example moves with it: on a 1080 px screen at density 3, it gives (1080 - 180) / 3 = 300. `getView` then builds `new LinearLayout.LayoutParams(side, side)`. That states the square directly instead of relying on the reader to notice that two expressions agree.

I am deliberately not caching the side in a field or computing it in the constructor. `AppContext.screenWidth` is probably set once at startup, but I have not checked that. Reading it on every bind, as today, keeps behaviour identical if it is ever updated.

For the same reason I keep setting the LayoutParams on every bind rather than only when a cell is inflated. Recycled views already carry the right params, but moving the call would be a behaviour choice rather than a simplification.

The view lookups move into a `ViewHolder(View)` constructor, so the inflate branch shrinks to inflate, build the holder, and tag. The holder's field names stay as they are.

The no-argument constructor goes away because the new constructor replaces it. `ViewHolder` is a package-private nested class used only for the tag here, and nothing else in the program appears to construct one, though that is worth a quick search before merging. I also drop the `= null` initialisation of `holder`, since both branches now assign it.

The comment about a leading "/" and the placeholder stays above the Glide call. The URL is still built as the same fixed prefix plus `getImage()` of the cell's bean, so the loaded address does not change.

A test should pin `getCount`, `getItem` and `getItemId` across pages of an uneven list, for example 7 items with page size 3. That means counts of 3, 3 and 1; page 2 cell 0 maps to index 6 and id 6; and page 1 cell 2 maps to index 5. A `getView` test should check that the name text of page 2 cell 0 equals the name of entry 6, and that the image's LayoutParams width and height are equal to `(screenWidth - dip2px(60)) / 3`.

@@ -40,54 +40,67 @@
     @Override
     public int getCount() {
         // With 7 items and a page size of 3, pages 0, 1 and 2 get 3, 3 and 1 cells.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : lists.size() - mIndex * mPargerSize;
+        return Math.min(mPargerSize, lists.size() - pageStart());
     }
 
     @Override
     public FourWangGridviewBean getItem(int position) {
-        return lists.get(mIndex * mPargerSize + position);
+        return lists.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mIndex * mPargerSize + position;
+        return pageStart() + position;
+    }
+
+    /**
+     * Index in the shared list of the first cell on this page; page 2 with size 3 starts at 6.
+     */
+    private int pageStart() {
+        return mIndex * mPargerSize;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.index_new_four_grid, null);
-            holder.tv_name = (TextView) view.findViewById(R.id.index_new_four_name);
-            holder.iv_nul = (RoundAngleImageView) view.findViewById(R.id.index_new_four_image);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // This turns the position inside the page into an index in the whole list; page 2 with
+        // getItem turns the position inside the page into an index in the whole list; page 2 with
         // size 3 makes cell 0 read index 6.
-        int pos = position + mIndex * mPargerSize;
-        holder.tv_name.setText("" + lists.get(pos).getName());
-        String imagurl = lists.get(pos).getImage();
+        FourWangGridviewBean bean = getItem(position);
+        holder.tv_name.setText("" + bean.getName());
 
         // The image path is joined to the host after a "/", so it must not start with one. The
         // placeholder shows until the load finishes.
-        Glide.with(context).load("http://qpb.example/" + imagurl).placeholder(R.mipmap.item_def_gray).into(holder.iv_nul);
-        // square images, three per row
-        int width = (AppContext.screenWidth - DensityUtil.dip2px(60));
+        Glide.with(context).load("http://qpb.example/" + bean.getImage()).placeholder(R.mipmap.item_def_gray).into(holder.iv_nul);
+        int side = imageSide();
+        // Fresh LayoutParams replace whatever the layout XML set, so each image is a square of
+        // that size.
+        holder.iv_nul.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        return view;
+    }
+
+    /**
+     * Side of the square images, three per row.
+     */
+    private static int imageSide() {
         // On a 1080 px screen at density 3, 60 dp is 180 px, so each side is (1080 - 180) / 3 =
         // 300 px.
-        int setHeigh = (width / 3);
-        // Fresh LayoutParams replace whatever the layout XML set, so each image is a square of
-        // that size.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width / 3, setHeigh);
-        holder.iv_nul.setLayoutParams(linearParams);
-        return view;
+        return (AppContext.screenWidth - DensityUtil.dip2px(60)) / 3;
     }
 
     static class ViewHolder {
         private TextView tv_name;
         private RoundAngleImageView iv_nul;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.index_new_four_name);
+            iv_nul = (RoundAngleImageView) view.findViewById(R.id.index_new_four_image);
+        }
     }
 }
